The onestop contract test only reaches three of the six routes its stub controller implements. `accountLoginTestUrl` and `getUserAccessToken` are wired up but never called. So a parameter bound to the wrong name, or a body that does not reach the handler as its request type, would go unnoticed on those SSO routes.

The suite should call both routes over HTTP:
- The test-URL login should prove that all four of its query values arrive in the right parameters.
- The access-token route should prove that its JSON body is bound to the typed request and that its answer reads back with a plain mapper.

The test starts a Spring Boot app on a random loopback port. The app hosts `OnestopController`, which implements `SsoApi` and `ConfigApi` under `@OnestopApiV1`. The first test calls three routes: `/sso/register`, `/sso/accountLogin` and `/config/getSysCode`. The second test round-trips `DRUploadImageRequest` without a server. The stub's own comment admits that `accountLoginTestUrl`, `addSecretKey` and `getUserAccessToken` are never called, and that their fixed answers exist only so the interfaces compile.

That is the gap. A contract test is only as good as the routes it actually hits. `accountLoginTestUrl` takes four plain string parameters. Two of them, `token` and `redirect`, carry the same names as in `accountLogin`, so a copy-and-paste slip in `SsoApi` that puts a value in the wrong slot is quite possible. The current stub would never catch it: it answers `ok("ok", account)` and throws the other three values away. `getUserAccessToken` takes a request body. Nothing checks that the body is bound into an `SsoGetUserAccessTokenRequest`, or that the `SsoResponse` it produces comes back as JSON that a plain `ObjectMapper` can read.

For the test-URL login I follow the pattern `accountLogin` already uses. The stub returns its inputs as a list in parameter order, `Arrays.asList(account, token, publicKey, redirect)`, inside `result`. The test sends four distinct values through a URI template: "admin", "group1", "key 1" and "/home". It expects exactly that list back.

Today the same request would answer with `result` equal to "admin" alone. The new stub answers with `["admin","group1","key 1","/home"]`. If `token` and `publicKey` were swapped in the binding, the list would read `["admin","key 1","group1","/home"]` and the equality check would fail. Using four distinct values is what makes a swap visible.

The space in "key 1" is deliberate. The template encodes it, and the server decodes it again, which mirrors the "secret 1" case on `accountLogin`. I avoid a `+` in the public key: in a query string the server would decode it as a space, which tests something other than binding.

The route path is probably `/sso/accountLoginTestUrl`. Every route the file calls today is the method name under its interface's prefix, so `accountLogin` lives at `/sso/accountLogin` and `getSysCode` at `/config/getSysCode`. The query parameter names probably match the Java parameter names, as `token`, `pwd` and `redirect` do for `accountLogin`. Both assumptions still have to be checked against `SsoApi`; a wrong guess shows up at once as a 404 or 400 instead of passing silently.

I send all four parameters. I do not know which of them are optional, so I make no claim about required-ness. Asserting a 400 for a missing value would be guessing.

The access-token route needs a different approach. The stub answers with an empty `new SsoResponse()`. Unlike `AntcOnestopResponse` and `ConfigGetSysCodeResponse`, I have no setter on it that I know takes an echo. So the `getSysCode` trick of putting the argument's simple class name into `result` does not carry over.

Instead, the controller keeps the last request it was bound with in a `volatile` field, and the test autowires the controller and reads that field. The controller is already a bean, imported through `App`, so autowiring it by type needs no new configuration. It is a plain class with no aspects around it, so the instance the test receives is the one Spring dispatches to.

The field is private in a nested class, and the outer test class can read it directly. The test clears the field before posting. It then asserts `isExactlyInstanceOf(SsoGetUserAccessTokenRequest.class)`, which also fails on null. So a handler that was never reached cannot pass by leftover state.

Alongside the binding check, the test reads the answer with the file's own plain `mapper` into `SsoResponse`. The class Javadoc says that mapper fails on any property the response class cannot take. A field the server writes but the model cannot read back would therefore fail here. I do not assert the exact body text. I cannot be sure `SsoResponse` has no defaulted fields, so pinning `{}` would overreach. That the body parses and the status is 200 is what the contract needs.

The POST path is probably `/sso/getUserAccessToken`, by the same naming pattern. It is probably a POST because the method takes a request object, as `register` and `getSysCode` do.

I considered exercising `addSecretKey` too, but I cannot tell from its signature whether it is a GET or a POST with query parameters. `accountLogin` suggests GET, while the name suggests a write. Rather than guess and add a test that might fail for the wrong reason, I leave it uncalled. I narrow its comment so that it speaks only of itself. The old comment, "this or the next two methods", would otherwise become false, since two of those three are now called.

The new tests go after the upload test. That way the file header's "The second test needs no server" stays accurate. I extend the header with a sentence describing the two new tests. The `ok` helper's Javadoc does not fully hold, because `getUserAccessToken` keeps answering without it and so does `getSysCode`. `getUserAccessToken` still returns a fresh `SsoResponse`, so its HTTP answer is unchanged; only the side effect of recording the request is new.

The first test's assertions are untouched, and no existing check is loosened. `accountLogin`, `register` and `getSysCode` answer exactly as before. The only behavioural differences in the stub are the richer echo from `accountLoginTestUrl` and the recorded request in `getUserAccessToken`. No test relied on either old behaviour.

No new imports are needed. `SsoGetUserAccessTokenRequest`, `SsoResponse`, `Arrays`, `Autowired`, `HttpStatus` and `ResponseEntity` are already imported.

@@ -3,7 +3,9 @@
  * stub controller that echoes the inputs it was bound with inside `result`, so each assertion
  * checks that binding delivered the request to the method unchanged. The second test needs no
  * server: it round-trips `DRUploadImageRequest` through JSON and checks that both of its file
- * lists keep their element types.
+ * lists keep their element types. The last two tests call the SSO routes the first one leaves
+ * out: `accountLoginTestUrl`, whose four query parameters must come back in order, and
+ * `getUserAccessToken`, whose JSON body must reach the stub as a typed request.
  */
 package com.calnelor.antc.onestop.client;
 
@@ -59,6 +61,13 @@
     @Autowired
     private TestRestTemplate rest;
 
+    /**
+     * The stub itself, so a test can look at the request a handler was bound with when the answer
+     * has no room to echo it.
+     */
+    @Autowired
+    private OnestopController controller;
+
     @Test
     void ssoAndConfigRoutesBindInputsAndAnswerReadableJson() throws Exception {
         SsoRegisterRequest register = new SsoRegisterRequest();
@@ -127,6 +136,36 @@
         assertThat(back.getFiles()).hasSize(1).hasOnlyElementsOfType(DRTowerImportFileInfo.class);
     }
 
+    @Test
+    void testUrlLoginBindsAllFourParametersInOrder() throws Exception {
+        // Same shape as `accountLogin`, with two more query parameters; the URI template encodes
+        // the space in `"key 1"` and the server decodes it again.
+        ResponseEntity<String> login = rest.getForEntity(
+                V1 + "/sso/accountLoginTestUrl?account={a}&token={t}&publicKey={k}&redirect={r}", String.class,
+                "admin", "group1", "key 1", "/home");
+        assertThat(login.getStatusCode()).isEqualTo(HttpStatus.OK);
+        AntcOnestopResponse answer = mapper.readValue(login.getBody(), AntcOnestopResponse.class);
+        assertThat(answer.getCode()).isEqualTo("1");
+        assertThat(answer.getMessage()).isEqualTo("ok");
+        // The stub returns `[account, token, publicKey, redirect]`, and all four values differ, so
+        // two values swapped between parameters show up as a mismatch here.
+        assertThat(answer.getResult()).isEqualTo(Arrays.asList("admin", "group1", "key 1", "/home"));
+    }
+
+    @Test
+    void userAccessTokenBindsItsBodyAndAnswersReadableJson() throws Exception {
+        // Cleared first, so a value left over from elsewhere cannot satisfy the last assertion.
+        controller.lastTokenRequest = null;
+        ResponseEntity<String> token = rest.postForEntity(V1 + "/sso/getUserAccessToken",
+                new SsoGetUserAccessTokenRequest(), String.class);
+        assertThat(token.getStatusCode()).isEqualTo(HttpStatus.OK);
+        // An `SsoResponse` with nothing set still has to come back as JSON the plain mapper reads.
+        assertThat(mapper.readValue(token.getBody(), SsoResponse.class)).isNotNull();
+        // The stub answers with an empty `SsoResponse`, so the bound request is read back from the
+        // controller instead; this fails on null as well, if the handler was never reached.
+        assertThat(controller.lastTokenRequest).isExactlyInstanceOf(SsoGetUserAccessTokenRequest.class);
+    }
+
     /**
      * Auto-configuration plus only the stub controller, with no component scan, so nothing else in
      * the package is loaded.
@@ -144,20 +183,29 @@
     @OnestopApiV1
     static class OnestopController implements SsoApi, ConfigApi {
 
+        /**
+         * The request `getUserAccessToken` was last bound with, read by the test because the
+         * answer carries nothing of it.
+         */
+        private volatile SsoGetUserAccessTokenRequest lastTokenRequest;
+
         @Override
         public AntcOnestopResponse accountLogin(String token, String pwd, String redirect) {
             return ok("登录成功", Arrays.asList(token, pwd, redirect));
         }
 
         /**
-         * The tests never call this or the next two methods; they return fixed answers only so the
-         * interfaces are fully implemented.
+         * Echoes `[account, token, publicKey, redirect]` in parameter order, like `accountLogin`.
          */
         @Override
         public AntcOnestopResponse accountLoginTestUrl(String account, String token, String publicKey, String redirect) {
-            return ok("ok", account);
-        }
-
+            return ok("ok", Arrays.asList(account, token, publicKey, redirect));
+        }
+
+        /**
+         * The tests never call this; it returns a fixed answer only so `SsoApi` is fully
+         * implemented.
+         */
         @Override
         public AntcOnestopResponse addSecretKey(String account, String secretKey, String remark) {
             return ok("ok", account);
@@ -165,6 +213,8 @@
 
         @Override
         public SsoResponse getUserAccessToken(SsoGetUserAccessTokenRequest request) {
+            // Kept so the test can see which type the body was bound to.
+            lastTokenRequest = request;
             return new SsoResponse();
         }
 
